A card that carries an icon color currently shows that color in both its title and its detail lines, and whoever creates the card binder has no say in it. On a card with several detail lines, this puts a lot of text in an accent color and weakens the title as the thing to look at. Let the creator of the binder choose whether the icon color goes to the title and details, to the title only, or to the details only. Text left out should use the neutral color it already has on cards without an icon color. Binders created as they are today must look the same.

The icon color of a card reaches its text in two places. The title entry in the layout reads getIconColorValue() from the view model proxy, with Typography.black87Color() as the alternative. The detail lines get theirs in a(int, di, Context), where the same getter is read from the real model and qu_black_alpha_54 steps in when the value is null. Both places look only at the model, so a single value decides both colors, and nothing on the binder can separate them.

That coupling is the gap. A model can say "this card has an accent" or "it does not", but it cannot say "accent the title and keep the body quiet". The only way to get neutral detail lines today is to return null from the model, and that probably takes the accent away from the title too, since the title expression tests the same getter. Which text should be accented is a question of presentation, so I want the answer to sit with the binder and not with the data.

I could add a getter to CardDetails, but that is an interface other models probably implement, and every one of them would have to answer a question about layout. A protected hook for subclasses is another route, yet it needs a new class for each variation. HelperTextBinder already receives its color when it is constructed, so a binder configured through its constructor fits what is here. I go with a constructor argument.

For the argument itself, two booleans would work but would read badly at the call site, where true, false says nothing about which text is meant. An enum with three values, TITLE_AND_DETAILS, TITLE_ONLY and DETAILS_ONLY, reads clearly and carries the two flags privately. I leave out a value for "neither". A model without an icon color already ends up with neutral text, and a binder that always ignores the color has no evident purpose here.

The class declares no constructor at present, so code elsewhere may create it with no arguments, directly or by reflection. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the empty one out. It delegates with TITLE_AND_DETAILS, which sends both places down the expressions they use now. Existing creators therefore need no change and see no difference in color.

Take a model whose icon color is a deep red. Under the present lines textColor is that red, and the title expression is handed the same red alongside the black87 alternative. With TITLE_ONLY the title expression is exactly what it is now, while textColor starts as null and becomes qu_black_alpha_54. With DETAILS_ONLY the title entry is simply Typography.black87Color(), and textColor is the red.

Now take a model whose getIconColorValue() returns null. Today textColor is null after the read and is replaced by qu_black_alpha_54. Under each of the three values the result is the same: either the getter supplies the null or the setting does, and the existing null check handles both. I like reusing that check, because the neutral detail color then stays defined in one spot and the setting cannot drift away from it. The comment above it needs to name both reasons for a null.

For the title I choose between the whole existing expression and the plain neutral color, and leave the inside of the expression alone. The choice is made while the layout is being built and depends only on the binder, so it does not have to be part of anything evaluated against the model. The field is final and assigned in the constructor, which means one binder cannot give its title and its details conflicting answers later on. This does rely on the base class not building the layout from its own constructor, which is probably so but deserves a look.

One more thing has to be checked outside this class: whether the framework treats two binders of the same class as interchangeable when it reuses views. If it does, a TITLE_ONLY card and a DETAILS_ONLY card in the same list could end up sharing a title color. HelperTextBinder already varies by a constructor value, so the situation is probably not new, but I would confirm it before mixing settings on one screen. Creators that keep the empty constructor all share one setting, so the question does not arise for them.

Tests should pin the color given to the detail lines for each of the three values, once with an icon color and once with null, which makes six small cases. The title needs the same matrix, checked on a bound view. A separate case should create the binder with no argument and expect the accent on both texts, since that is the promise to existing code. The class comment also describes how the color is picked, so it and the method comment have to mention the new choice.

@@ -3,7 +3,9 @@
  * Typography.body2Style() and TextUtils.TruncateAt.END, and ends with a bx created for this
  * binder. a(int, di, Context) resolves one text color per card, either the model's icon color or
  * the qu_black_alpha_54 resource, and pairs a HelperTextBinder for that color with getDetails().
- * viewModel() lazily supplies the proxy whose getters a() reads.
+ * viewModel() lazily supplies the proxy whose getters a() reads. The IconColorUse given at
+ * construction decides whether the title, the detail lines or both take the model's icon color;
+ * the default is both.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -29,6 +31,39 @@
 import java.math.RoundingMode;
 
 public class CardDetailsBinder extends bs {
+  /** Which texts of a card take the model's icon color. The others keep their neutral color. */
+  public enum IconColorUse {
+    /** The title and the detail lines both take the icon color. */
+    TITLE_AND_DETAILS(true, true),
+    /** Only the title takes it. The detail lines use qu_black_alpha_54. */
+    TITLE_ONLY(true, false),
+    /** Only the detail lines take it. The title uses Typography.black87Color(). */
+    DETAILS_ONLY(false, true);
+
+    private final boolean onTitle;
+    private final boolean onDetails;
+
+    IconColorUse(boolean onTitle, boolean onDetails) {
+      this.onTitle = onTitle;
+      this.onDetails = onDetails;
+    }
+  }
+
+  private final IconColorUse iconColorUse;
+
+  /** Creates a binder that gives the icon color to both the title and the detail lines. */
+  public CardDetailsBinder() {
+    this(IconColorUse.TITLE_AND_DETAILS);
+  }
+
+  /**
+   * Creates a binder that gives the icon color only to the texts named by iconColorUse. A model
+   * without an icon color gets the neutral colors whatever the value.
+   */
+  public CardDetailsBinder(IconColorUse iconColorUse) {
+    this.iconColorUse = iconColorUse;
+  }
+
   @Override
   protected final h_2 a() {
     // Each a_2 size in these binders follows one pattern: the second literal is 128 times the
@@ -47,10 +82,13 @@
                       !com.google.common.o.a_2.a(16.0)
                           ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
                           : 4098)),
-              cm.a(
-                  cm.a(viewModel().getIconColorValue()),
-                  Typography.black87Color(),
-                  v.c(viewModel().getIconColorValue())),
+              // When iconColorUse excludes the title, its color does not depend on the model.
+              iconColorUse.onTitle
+                  ? cm.a(
+                      cm.a(viewModel().getIconColorValue()),
+                      Typography.black87Color(),
+                      v.c(viewModel().getIconColorValue()))
+                  : Typography.black87Color(),
               v.A(Boolean.valueOf(false)),
               v.F(Integer.valueOf(2)),
               v.a(TextUtils.TruncateAt.END),
@@ -68,7 +106,8 @@
 
   /**
    * bindingIndex is not read, so every index gets the same setup. The cast below throws
-   * ClassCastException if the model is not a CardDetails.
+   * ClassCastException if the model is not a CardDetails. With TITLE_ONLY the detail lines do not
+   * take the model's icon color.
    */
   @Override
   protected final by a(
@@ -76,9 +115,11 @@
     CardDetails cardDetails = (CardDetails) viewModel;
 
     by bindingContext = new by();
-    // A null icon color is replaced by the qu_black_alpha_54 resource color before
-    // HelperTextBinder is constructed.
-    com.google.android.libraries.curvular.j.v textColor = cardDetails.getIconColorValue();
+    // The color is null if the model has no icon color or iconColorUse excludes the details. It is
+    // then replaced by the qu_black_alpha_54 resource color before HelperTextBinder is
+    // constructed.
+    com.google.android.libraries.curvular.j.v textColor =
+        iconColorUse.onDetails ? cardDetails.getIconColorValue() : null;
     if (textColor == null) {
       textColor = b_2.a(R.color.qu_black_alpha_54);
     }
